The traffic field shows the balance exactly as it arrives, so long raw numbers such as 1234.5678 are hard to read. Show a numeric balance with two decimals and digit grouping in the user's locale. Balances that are not numbers should still appear unchanged.

Today the traffic TextView gets nbIot_balance followed by the R.string.mb text whenever the extra is present, and "-" when it is missing. The value goes straight to the screen with no formatting. A balance of "1234.5678" shows as "1234.5678" plus the unit, and "1048576" shows as "1048576" plus the unit. Neither has grouping or a fixed number of decimals, and the decimal point ignores the device locale. The other five fields are labels, dates or identifiers, so only the balance benefits from number formatting.

I want a small private helper that tries Double.parseDouble on the balance and formats the result with String.format(Locale.getDefault(), "%,.2f", value). If parsing throws NumberFormatException, the helper returns the original string. I catch that inside the helper on purpose and do not let it reach the outer catch (Exception e). If it reached the outer catch, the msisdn and status fields, which are set after traffic, would never get their text. Formatting inline at the setText call with a nested try would work too, but it would clutter the block of six parallel assignments. A named helper keeps that block readable. The change needs an import of java.util.Locale.

As examples, "1234.5678" becomes "1,234.57" plus the mb text in an English locale and "1.234,57" in a German one. "unlimited" still shows as "unlimited" plus the unit, as it does now. A missing extra still shows "-" with no unit, so the existing comment on the unit stays true, and I extend it to describe the new formatting. Double.parseDouble ignores surrounding whitespace, so " 12 " becomes "12.00". It also accepts strings like "NaN" or "1e3", and these come out as the formatter's own rendering of those values. That is acceptable for a display-only field.

A test should pin down four things. A decimal balance is rounded to two places with grouping under a fixed locale. A non-numeric balance passes through untouched. A null balance still yields "-". A malformed balance does not stop msisdn and status from being filled.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Locale;
 
 import com.belvitix.monitoring.R;
 
@@ -46,8 +48,8 @@
             service.setText(nbIot_tariff != null ? nbIot_tariff : "-");
             till.setText(nbIot_active != null ? nbIot_active : "-");
             // Only the balance gets a unit: the R.string.mb text is added after a present value,
-            // and never after "-".
-            traffic.setText(nbIot_balance != null ? nbIot_balance +getString(R.string.mb) : "-");
+            // and never after "-". A numeric balance is shown with two decimals and grouping.
+            traffic.setText(nbIot_balance != null ? formatBalance(nbIot_balance) +getString(R.string.mb) : "-");
             msisdn.setText(nbIot_msisdn != null ? nbIot_msisdn : "-");
             status.setText(nbIot_status != null ? nbIot_status : "-");
 
@@ -57,4 +59,15 @@
 
         return rootView;
     }
+
+    // Renders a numeric balance with two decimals and digit grouping in the user's locale.
+    // A value that is not a number is returned as given.
+    private String formatBalance(String balance) {
+        try {
+            double value = Double.parseDouble(balance);
+            return String.format(Locale.getDefault(), "%,.2f", value);
+        } catch (NumberFormatException e) {
+            return balance;
+        }
+    }
 }
